parseCertificate only understands bare Base64. Certificates are commonly handed around as PEM text, with BEGIN and END lines around the Base64, and such text currently gives null even when the certificate is fine, so callers must strip the wrapping themselves.

Please accept PEM text as well. Use the first certificate in it, also under the older X509 CERTIFICATE and X.509 CERTIFICATE labels, and ignore any surrounding text or other kinds of block. PEM text with no certificate, or with an unfinished certificate block, should still give null. Bare Base64 must behave as it does today.

The whole of certStr goes straight into android.util.Base64.decode with the DEFAULT flag, and whatever comes out is treated as the certificate. That is right for bare Base64, and line breaks do no harm because the decoder skips characters outside its alphabet. It is wrong for PEM, where the same Base64 sits between a BEGIN line and an END line.

The skipping is what makes the failure awkward. The dashes and spaces of the BEGIN line are dropped, but the letters of BEGIN CERTIFICATE are all valid Base64 characters, so they are decoded as if they were data. The certificate bytes then come out behind a run of nonsense, and the letters of the END line do similar damage at the other end.

Take a PEM text whose body starts with MIIC. Under the present line the decoder first sees BEGI, which yields the bytes 04 41 88, and the certificate's own first bytes, 30 82 02, only turn up after twelve wrong ones. A certificate has to start with the sequence tag 30, so the parser should reject this. If the body ends in padding, it does not even get that far: the letters of END follow an equals sign, the decoder throws IllegalArgumentException, and the catch returns null.

With the new lines the same text is cut down to what lies between the two marker lines before decoding. The decoder sees a line break, which it skips, then MIIC, and the first bytes are 30 82 02 as they should be. For the bare string MIIC and so on, there is no BEGIN marker, extractBase64 returns the very same string, and the decode call gets exactly what it gets today.

The narrowest fix would be to remove every line that starts with dashes and decode the rest. I don't want that, because a PEM file may hold more than one block, and it may carry readable text before the first one. Dropping only the marker lines would glue a private key to a certificate, or two certificates together, and the readable text would still be decoded as data. Finding one certificate block and taking only its body avoids all of that.

Another option is to hand the raw text to the CertificateFactory, since some implementations read PEM themselves. The header comment says the bytes pass through a DerInputStream first, though, and that stream is for DER. Which provider answers may also differ between devices. Unwrapping the text before the decode keeps everything after it working on plain DER bytes, so nothing downstream has to change.

For the label I accept CERTIFICATE, plus X509 CERTIFICATE and X.509 CERTIFICATE, which older tools write for the same content. The match includes the closing dashes, so a CERTIFICATE REQUEST block is not mistaken for a certificate. I leave out TRUSTED CERTIFICATE on purpose, because its body carries extra data after the certificate; it would need its own handling. When several certificates are present, the one that starts earliest in the text wins, whatever its label, which is why findCertificateLabel compares positions and doesn't settle for the first label that matches anywhere.

Malformed PEM needs a decision. If the text has a BEGIN marker but no certificate block, or the certificate block has no matching END line, there is nothing sensible to decode. If a body contains another run of five dashes, one block has most likely been cut off and the next one follows, so I refuse that too. All three cases throw IllegalArgumentException from inside the existing try, which means they print a stack trace and return null just like bad Base64 does now. No new kind of failure reaches a caller.

A null argument deserves a thought because the extraction now touches the string first. Today the decode call dereferences it and a NullPointerException escapes, since the catch only names IllegalArgumentException. In extractBase64 the first thing done is certStr.contains, which throws the same exception from within the same try. I leave that as it is, because softening it would be a separate decision about the method's contract.

The check for PEM is simply whether the text contains the BEGIN marker, with its five leading dashes and the trailing space. Bare Base64 has no reason to contain that sequence, and a string that does contain it has its letters decoded as garbage today, so I don't expect any input that works now to take the new path. Text without the marker is returned untouched, even if it is nonsense, and its outcome stays up to the decoder.

The comments have to follow. The header comment and the Javadoc of parseCertificate both describe the input as a Base64 string only, and the note above the decode names bad Base64 as the sole reason for the early null. I update all three, and say in the Javadoc that only the first certificate of a PEM text is used, since someone passing a chain would otherwise have to guess. The method's name, parameter and return type stay as they are, so no caller needs to change.

A test should parse one certificate as bare Base64 and again wrapped as PEM, and expect the same serial number and subject from both. It should repeat that for the two older labels, for a PEM with a few lines of readable text in front, and for one with a private key block ahead of the certificate. Two different certificates in a row should give the first. A text with only a CERTIFICATE REQUEST, and a certificate without its END line, should each give null. It should run where the real Android Base64 class is available, because the skipping behaviour is part of what is being relied on.

@@ -1,6 +1,7 @@
 /*
- * Turns a Base64 string into an X509Certificate and then into a CertificateInfo. parseCertificate
- * decodes the text, registers the BouncyCastle provider and reads the bytes through a
+ * Turns a Base64 or PEM string into an X509Certificate and then into a CertificateInfo.
+ * parseCertificate takes the first certificate block out of PEM text, or any other text whole,
+ * decodes it, registers the BouncyCastle provider and reads the bytes through a
  * DerInputStream into a CertificateFactory. It then hands the certificate to parseCertificateInfo,
  * which formats the validity dates, splits the issuer and subject DNs with splitToMap to pick out
  * CN, and renders the serial number in hex. Every failure inside parseCertificate becomes a
@@ -31,17 +32,28 @@
  */
 public class ParseCertificateUtils {
 
-    /**
-     * 解析Base64编码的X.509证书字符串，并封装成CertificateInfo对象
-     * @param certStr Base64编码的证书字符串
+    // PEM边界行的组成部分，例如 -----BEGIN CERTIFICATE-----
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // 表示X.509证书的PEM标签，后两个为旧工具使用的写法
+    private static final String[] PEM_CERT_LABELS = {
+            "CERTIFICATE", "X509 CERTIFICATE", "X.509 CERTIFICATE"
+    };
+
+    /**
+     * 解析Base64编码或PEM格式的X.509证书字符串，并封装成CertificateInfo对象
+     * @param certStr Base64编码的证书字符串，或PEM文本（含多个证书时只取第一个）
      * @return CertificateInfo，解析失败时为null
      */
     public static CertificateInfo parseCertificate(String certStr) {
 
-        // Bad Base64 throws IllegalArgumentException here, which gives null.
+        // Bad Base64, or PEM text without a complete certificate block, throws
+        // IllegalArgumentException here, which gives null.
         byte[] certxml;
         try {
-            certxml = android.util.Base64.decode(certStr,android.util.Base64.DEFAULT);
+            certxml = android.util.Base64.decode(extractBase64(certStr),android.util.Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +82,32 @@
         }
         return null;
 
+    }
+
+    /**
+     * 取出PEM文本中第一个证书块的Base64内容；不是PEM文本时原样返回
+     * @throws IllegalArgumentException PEM文本中没有证书块，或证书块不完整时
+     */
+    private static String extractBase64(String certStr) {
+        if (!certStr.contains(PEM_BEGIN)) {
+            return certStr;
+        }
+        String label = findCertificateLabel(certStr);
+        if (label == null) {
+            throw new IllegalArgumentException("PEM文本中没有证书！");
+        }
+        String beginLine = PEM_BEGIN + label + PEM_DASHES;
+        int bodyStart = certStr.indexOf(beginLine) + beginLine.length();
+        int bodyEnd = certStr.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM证书缺少结束行！");
+        }
+        String body = certStr.substring(bodyStart, bodyEnd);
+        // Another boundary inside the body means this block was cut off before the next one.
+        if (body.contains(PEM_DASHES)) {
+            throw new IllegalArgumentException("PEM证书内容不完整！");
+        }
+        return body;
     }
 
     /**
@@ -188,4 +226,21 @@
         }
         return result;
     }
+
+    /**
+     * 查找PEM文本中位置最靠前的证书块，返回其标签；没有证书块时返回null
+     */
+    private static String findCertificateLabel(String pem) {
+        String found = null;
+        int first = -1;
+        for (String label : PEM_CERT_LABELS) {
+            // The closing dashes keep "CERTIFICATE REQUEST" from matching "CERTIFICATE".
+            int pos = pem.indexOf(PEM_BEGIN + label + PEM_DASHES);
+            if (pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+                found = label;
+            }
+        }
+        return found;
+    }
 }
